Negative money amounts always come out with the minus sign between the currency prefix and the number, so a store that uses "$" shows a refund or a discount as "$-5.00". Many readers expect "-$5.00", and a caller has no way to ask for that layout today. Please let callers choose to have the minus sign in front of the prefix, both for amounts with the store's own affixes and for amounts with the affixes of a given currency. Existing calls must keep giving exactly the text they give now, and amounts without a minus sign should look the same either way.

The position of the sign follows from the order of work in formatAndWrap. It gets the finished number text from formatCompact, passes that text through BidiFormatter, and then hands it to wrapWithAffixes together with the leading and trailing affixes. The minus sign is already part of the number text by then, so the prefix always lands in front of it. Neither formatAmount nor formatWithAffixes takes anything that could influence this, so a caller who wants the other layout would have to take the result apart again.

I want the new layout to be something a caller asks for, not a new default. OrderEditorFragment formats order totals through formatAmount, and SharingView builds product texts from it, so changing that method would alter their output for any negative value. A mutable setting on the formatter is no better, because the formatter is a single shared object and one screen could change the layout for all the others. Two additional methods, formatAmountSignFirst and formatWithAffixesSignFirst, keep the choice at the call site. I prefer distinct names to an extra parameter on the two overrides, since their signatures are fixed by what they override.

Both new methods go through formatAndWrap, which gains a signFirst parameter that defaults to false. The two existing calls therefore stay as they are written. With signFirst false the sign is an empty string, removePrefix with an empty string returns the text unchanged, and joining an empty string to the result adds nothing. The old path thus yields the same characters as before.

The obvious shortcut is to test whether the number is below zero, format its absolute value and put a hyphen in front. I reject it for two reasons. Number has no general abs, so I would have to convert through Double or branch on each type, and a large BigDecimal could lose digits on the way. A literal hyphen is also wrong for locales whose symbols use another minus character or place a direction mark beside it. Asking decimalFormat for its negativePrefix and cutting exactly that text off the formatted string avoids both problems, and the sign that moves is the one the formatter produced.

Take -5 with "$" as the prefix, an empty suffix and '.' as the separator, after applyProfile has run. formatCompact probably returns "-5.00", as the base class formats through decimalFormat. Leaving aside any invisible direction marks, formatAmount gives "$-5.00", and it still does afterwards. formatAmountSignFirst takes "-" off the front, wraps "5.00", adds the prefix and puts the sign back first, which gives "-$5.00". For 5 there is no sign to take off, so both methods give "$5.00".

The place of the sign relative to the bidi marks needs a decision. The affixes already sit outside any marks that BidiFormatter inserts, and a sign in front of the prefix has to sit outside them too. I therefore cut the sign off before the wrapping, because afterwards the string may begin with a mark and the startsWith check would miss the sign. How this reads inside right-to-left text still has to be checked on a device.

Some inputs fall back quietly. If the formatted text does not start with the negative prefix, or that prefix is empty, leadingSign returns an empty string and the result equals the ordinary layout. A tiny negative amount that rounds to zero may still carry a minus sign in the formatted text. In that case the sign moves to the front like any other, because I only relocate what is there and do not reinterpret the amount. A null currency still adds no affixes, so its sign-first result is just the sign followed by the wrapped number.

A test should pin down -5 through all four methods, with a prefix-only currency and a suffix-only one, because a trailing affix must stay behind the number. It should also check that a positive amount gives equal results from each pair of methods. A case with symbols whose minus sign is not the ASCII hyphen would guard the use of negativePrefix. The comment at the top describes which methods share formatAndWrap, so it has to mention the new pair as well.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts as prefix, number and suffix, with exactly two fraction digits once
  * applyProfile has run. formatAmount uses the stored store affixes, and formatWithAffixes uses the
- * affixes of a given currency instead. Both go through formatAndWrap, which formats the number
+ * affixes of a given currency instead. Their SignFirst variants put the minus sign of a negative
+ * amount in front of the prefix. All four go through formatAndWrap, which formats the number
  * through formatCompact and bidi-wraps it before adding the affixes.
  */
 package app.format.money
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Like formatAmount, but with the minus sign of a negative amount in front of the prefix:
+     * with "$" as the prefix, -5 becomes "-$5.00" instead of "$-5.00".
+     */
+    fun formatAmountSignFirst(number: Number?): String {
+        return formatAndWrap(number, prefix, suffix, signFirst = true)
+    }
+
+    /**
+     * Like formatWithAffixes, but with the minus sign of a negative amount in front of the prefix.
+     */
+    fun formatWithAffixesSignFirst(number: Number?, currency: CurrencyAffixes?): String {
+        return formatAndWrap(number, currency?.prefix, currency?.suffix, signFirst = true)
+    }
+
+    /**
      * Calls the base formatAmount, not this object's override, so formatAndWrap does not recurse
      * into itself.
      */
@@ -73,16 +89,33 @@
         return wrapWithAffixes(value, prefix, suffix)
     }
 
-    private fun formatAndWrap(number: Number?, leading: String?, trailing: String?): String {
+    private fun formatAndWrap(
+        number: Number?,
+        leading: String?,
+        trailing: String?,
+        signFirst: Boolean = false
+    ): String {
         // The number is formatted first, then passed through BidiFormatter, and only then
         // wrapped; null affixes add nothing.
-        val value = formatCompact(number)
+        val formatted = formatCompact(number)
+        // The sign is cut off before the bidi wrapping, which may put a mark in front of it.
+        val sign = if (signFirst) leadingSign(formatted) else ""
+        val value = formatted.removePrefix(sign)
         // The BidiFormatter is created for a right-to-left context, and the affixes are added
         // outside any marks it inserts.
         val html = wrapWithAffixes(
             BidiFormatter.getInstance(true).unicodeWrap(value, false), leading, trailing
         )
-        return html
+        return sign + html
+    }
+
+    /**
+     * Returns the negative prefix of decimalFormat if the formatted number starts with it, and
+     * an empty string otherwise. The prefix follows the locale, so it need not be "-".
+     */
+    private fun leadingSign(formatted: String): String {
+        val sign = decimalFormat.negativePrefix
+        return if (formatted.startsWith(sign)) sign else ""
     }
 
     private fun wrapWithAffixes(value: String, leading: String?, trailing: String?): String {
